The app start tests only watch loading end at the 3 s remote config timeout for one home view model at a time. Nothing checks what happens when a second one starts while the first is still waiting. We want coverage showing that each gets its own full wait, so that a later home screen is neither cut short nor able to prolong an earlier one.

The file's opening comment sets out the coverage: one full start flow, and two tests that keep the config fetch waiting by holding the AdsConfigs lock. Of those two, one fails the native ad load and the other watches loading end at the 3 s timeout. The timeout test finishes by asserting that the single viewModel it is looking at has stopped loading, then clears the stored config. No second view model is waiting alongside it, so the check says nothing about whether a wait belongs to one view model or is shared between several.

That gap matters because the app keeps static state around the ads code, and the opening comment already warns about it for AdsService. If a timeout were ever moved into shared state, a home screen opened two seconds after another could lose its loading state after only one second, or could push back the deadline of the first. A test with one waiting view model at a time would pass in both situations.

I want a separate case for this, since overlapping waits are a different question from the length of a single wait. The first view model starts at 0 ms and the second at 2000 ms. At 2900 ms both must still be loading. At 3100 ms the first is past its 3 s and must be done, while the second is only 1100 ms old and must still be loading. At 4900 ms the second is 2900 ms old and still loading, and at 5100 ms it is 3100 ms old and finished. With a shared deadline, the second would already be done at 3100 ms and that assertion would fail. With a deadline restarted by the newcomer, the first would still be loading at 3100 ms and the matching assertion would fail. The present tests catch neither.

The lock has to be held throughout, otherwise the background fetch could store its values and end loading early. Any config left in the static values field could also carry a timeout of its own, so I pin one with an empty fetch_config, which should fall back to 3 s. Clearing it belongs in a finally block: a failed assertion halfway through would otherwise leave the pinned config for whichever test runs next. Moving the looper clock forward with idleFor keeps the case free of real waiting, and staying 100 ms either side of each deadline avoids depending on what happens at exactly 3000 ms.

The opening comment counts the tests that hold the lock, so it has to mention the third one as well. No production code needs to change for this. HomeViewModel probably times each wait separately already; should the new case fail, that would point to a real fault in it and not to a reason for relaxing the assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs the real application start in Robolectric. Splash leads to home, home's remote config fetch
  * ends loading, the ads load, and the native ad fills the home banner. The flow then goes through
- * the picker, the editor and the rating exit. The other two tests hold the AdsConfigs lock to keep
- * the fetch waiting. One of them fails home's native ad load, and the other watches loading end at
- * the 3 s timeout. AdsService state is static, so each test resets the fields it depends on.
+ * the picker, the editor and the rating exit. The other three tests hold the AdsConfigs lock to
+ * keep the fetch waiting. One of them fails home's native ad load, one watches loading end at the
+ * 3 s timeout, and one checks that overlapping view models each wait out their own timeout.
+ * AdsService state is static, so each test resets the fields it depends on.
  */
 package ixvelio.app.remove
 
@@ -170,4 +171,35 @@
             values.set(null, null)
         }
     }
+
+    @Test
+    fun overlappingViewModelsEachWaitOutTheirOwnTimeout() {
+        val values = AdsConfigs::class.java.getDeclaredField("values").apply { isAccessible = true }
+        val looper = shadowOf(Looper.getMainLooper())
+        synchronized(AdsConfigs) {
+            try {
+                // No timeout in the config, so both view models fall back to 3 s.
+                values.set(null, JsonParser.parseString("{\"fetch_config\":{}}"))
+                val first = HomeViewModel()
+                looper.idleFor(Duration.ofMillis(2000))
+                val second = HomeViewModel()
+                // 2900 ms: neither has reached its timeout.
+                looper.idleFor(Duration.ofMillis(900))
+                assertTrue(first.loading.value)
+                assertTrue(second.loading.value)
+                // 3100 ms: the first is done, the second is only 1100 ms old.
+                looper.idleFor(Duration.ofMillis(200))
+                assertFalse(first.loading.value)
+                assertTrue(second.loading.value)
+                // 4900 ms, then 5100 ms: the second ends 3 s after its own start.
+                looper.idleFor(Duration.ofMillis(1800))
+                assertTrue(second.loading.value)
+                looper.idleFor(Duration.ofMillis(200))
+                assertFalse(second.loading.value)
+            } finally {
+                // The field is static, so it is cleared even when an assertion fails.
+                values.set(null, null)
+            }
+        }
+    }
 }
